The generated HDL viewer only ever shows the top-level file of the generated set. Every other file the generation writes, such as per-module or helper files, is quietly thrown away. Anyone checking what a system generates cannot see most of the output. They have to run a full generation to read it.

The viewer should show every file of the chosen file set, one file per tab. The top-level file should come first, and each tab should be titled with its file name. When the HDL regenerates, the file that was being read should stay selected if it still exists. The message list should work as it does today.

Today the viewer hands generation a ViewerGenerateCallbacks built with the top-level name, which is the class name plus "_GN". Its getOutputStream hands back a fresh ByteArrayOutputStream only when the leaf name's base before the last dot equals that name. Any other fileset file, and every non-fileset category, gets sinkOutputStream, whose write does nothing. The dialog then puts the single captured text into one JSyntaxColouredPane inside one JScrollPane. So the preview shows exactly one file of what may be a multi-file set, and there is no way to see the rest.

Take a class named cpu_sys, so systemName is cpu_sys_GN. Suppose the set writes cpu_sys_GN.v and then cpu_sys_GN_bus.v. Under the present lines the first goes into systemStream and the second into the sink, so the pane shows cpu_sys_GN.v and nothing hints that a second file existed. Under the new lines there are two tabs, "cpu_sys_GN.v" holding the top-level text and "cpu_sys_GN_bus.v" holding the other file, with the first selected.

The files already pass through getOutputStream, so collecting them costs nothing extra. Instead of the sink, each non-top-level fileset file gets its own ByteArrayOutputStream, kept in a LinkedHashMap keyed by leaf name. The map keeps the order in which each name entered it, and that order becomes the tab order. Non-fileset categories still go to sinkOutputStream, because they are not part of the set the viewer is previewing. Its comment changes to say so.

The top-level file keeps its special place. I keep getText exactly as it is, returning the top-level text or "No HDL generated", and add getTopLevelLeafName so the first tab can carry the real file name. I also add getOtherFileTexts, which decodes every other stream the same way getText does, with the platform default charset. The top-level field becomes a ByteArrayOutputStream instead of an OutputStream. That changes nothing for getText, whose toString already dispatched to the byte array stream.

The existing doc says that each top-level match replaces systemStream, so the last matching file is the one shown. I keep that rule, because it decides what the first tab shows. Without more care, though, a set that writes two top-level-named files with different extensions would lose the earlier one, which is the kind of loss this change exists to stop. So when a new top-level name differs from the previous one, the displaced stream moves into the map under its old leaf name. There is also a rarer case: a displaced name might come back as the top-level file. For that I remove the name from the map when it becomes top-level, so the same file never shows in two tabs. Writing the same other file twice replaces its contents, as a map put does, and its position stays put.

For the UI I considered a combo box of file names next to the language combo. That would need a new localised label, and the label strings live in HdlViewerStrings rather than here. A JTabbedPane needs no new text. Its tab titles are file names, which are not translated, and the one title that is not a file name can reuse GENERATED_HDL_TITLE. That title names the first tab before the first generation and whenever no top-level file was written. Tabs also let the user flip between files without changing the layout: the tabbed pane takes the old scroll pane's "span, growx, growy" constraints, and the message pane stays below it.

I keep hdlText as the permanent content of tab 0. That way the constructor's placeholder text and its 1000 by 1200 preferred size still apply, and the first tab's scroll state survives regeneration. The other tabs are rebuilt on each result by a helper on the event thread. It removes every tab after the first, then adds a new JSyntaxColouredPane in a JScrollPane for each entry, coloured with the same EFilesetPurpose as the top-level file. Rebuilding is simpler than diffing tab sets, and the text would be replaced anyway.

Selection needs care because regeneration fires on every ensemble or element change. If the user is reading the bus file and edits a parameter, jumping back to the top-level tab would be irritating. So the runnable reads the selected tab's title before touching anything. After the rebuild, the helper selects the tab with that title through indexOfTab, or tab 0 when the title is gone. Two cases test this. Before the first result the selected title is GENERATED_HDL_TITLE, the first tab is renamed to the file name, indexOfTab gives -1 and tab 0 is selected, which is right. If the top-level file keeps its name, tab 0 matches itself.

Failure paths must stay consistent. A missing module, extension or file set leaves text null, and the other files now default to an empty map. So the pane clears as before, the extra tabs vanish, and the first tab falls back to the window title rather than showing stale files from a previous pass. If generate throws, the new assignments after it never run. Files written before the exception are therefore not shown either, which matches the present behaviour of clearing on any failure. I say this in the updateHdl doc.

Threading stays as before. The callbacks object is created and filled on the worker. The map of decoded texts and the top-level name are copied into final locals next to shownText and shownLanguage, and only the event-thread runnable touches fileTabs. The new map is built fresh in getOtherFileTexts, so the runnable never shares a structure the worker still writes to. In any case the worker is done with that callbacks instance by then.

Several comments have to change with this. The header comment says the callbacks keep only the top-level file, the class doc says only the top-level file is captured, the getOutputStream doc describes the sink for other files, and the runnable's comment talks of a single pane. Each of these becomes false and needs rewording. I need two imports: java.util.LinkedHashMap and javax.swing.JTabbedPane. The public entry point showViewer is untouched, so ShowHdlAction's call keeps working.

A unit test can drive ViewerGenerateCallbacks directly with systemName cpu_sys_GN. It can open cpu_sys_GN.v, cpu_sys_GN_bus.v and a file in a non-fileset category, write distinct bytes to each, and then check three things: getText returns the first file's bytes, getTopLevelLeafName returns "cpu_sys_GN.v", and getOtherFileTexts holds only cpu_sys_GN_bus.v. A second case can open cpu_sys_GN.v and then cpu_sys_GN.vhd. It should check that the .vhd becomes top-level and the .v moves into the other files. It should then reopen cpu_sys_GN.v and check that it leaves the map again. A test with no writes at all should still give "No HDL generated" and a null leaf name.

@@ -3,9 +3,10 @@
  * generation messages listed below it. Ensemble changes and language picks call updateHdlLater.
  * That method stamps the request time and starts a single daemon worker if none is running. The
  * worker waits until 50 ms pass with no new request, builds a module from the ensemble, finds the
- * file set for the language and generates it through ViewerGenerateCallbacks, which keeps only the
- * top-level file. Results reach the Swing pane and list on the event thread, and closing the
- * dialog detaches the ensemble listener.
+ * file set for the language and generates it through ViewerGenerateCallbacks, which keeps every
+ * file of the set in memory. The top-level file fills the first tab and each other file gets a tab
+ * of its own. Results reach the Swing tabs and list on the event thread, and closing the dialog
+ * detaches the ensemble listener.
  */
 package com.torrazo.sopceditor.tools.hdlviewer;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.LogRecord;
@@ -56,6 +58,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -89,6 +92,11 @@
    private PropertyChangeListener listener;
    private JComboBox languageCombo;
    private JSyntaxColouredPane hdlText;
+   /**
+    * One tab per generated file. The first tab always holds hdlText and shows the top-level file;
+    * the tabs after it show the other files of the set and are rebuilt on every generation.
+    */
+   private JTabbedPane fileTabs;
    private DefaultListModel messageListModel;
    
    /** Show the HDL viewer for an ensemble
@@ -164,8 +172,10 @@
       
       add(new JLabel(HdlViewerStrings.HDL_LANGUAGE.toString()), "");
       add(languageCombo, "");
-      JScrollPane hdlScroll = new JScrollPane(hdlText); 
-      add(hdlScroll, "span, growx, growy");
+      // The first tab carries the window title until a generation names the top-level file.
+      fileTabs = new JTabbedPane();
+      fileTabs.addTab(HdlViewerStrings.GENERATED_HDL_TITLE.toString(), new JScrollPane(hdlText));
+      add(fileTabs, "span, growx, growy");
       add(messagePane, "span, hmin pref, growx");
       // The language must be set before the first request because the worker reads it. A non-empty
       // JComboBox starts with index 0 selected.
@@ -290,9 +300,10 @@
    
    /**
     * Builds a fresh module instance from the ensemble, generates the file set for the current
-    * language and hands the text and messages to the event thread. A missing module, generation
-    * extension or matching file set is logged as a generation failure and leaves text null. An
-    * exception from generate is logged with its message.
+    * language and hands the texts and messages to the event thread. A missing module, generation
+    * extension or matching file set is logged as a generation failure and leaves text null with no
+    * other files. An exception from generate is logged with its message and likewise shows no
+    * files, even those written before it was thrown.
     */
    private void updateHdl()
    {
@@ -301,6 +312,8 @@
       IModule module = (IModule)ec.newInstance();
       IFileSet set = module != null ? findFileSet(module, language) : null;
       String text = null;
+      String topLevelName = null;
+      Map<String, String> otherFiles = Collections.<String, String>emptyMap();
       final MessageLogger logger = MessageLogger.create();
       if (set == null)
       {
@@ -319,6 +332,8 @@
          {
             set.generate(systemName, logger, link);
             text = link.getText();
+            topLevelName = link.getTopLevelLeafName();
+            otherFiles = link.getOtherFileTexts();
          }
          catch (Exception e)
          {
@@ -332,12 +347,19 @@
       // Copied into final locals so the runnable can read them after this method returns.
       final String shownText = text;
       final EFilesetPurpose shownLanguage = language;
-      // The pane and the list are shown by Swing, so they change on the event thread.
+      final String shownTopLevelName = topLevelName;
+      final Map<String, String> shownOtherFiles = otherFiles;
+      // The tabs and the list are shown by Swing, so they change on the event thread.
       EventQueue.invokeLater(new Runnable()
       {
          public void run()
          {
-            // Null text clears the pane rather than leaving the previous result on show.
+            // Read before the tabs are rebuilt, so the same file stays in front if it still
+            // exists.
+            int selectedIndex = fileTabs.getSelectedIndex();
+            String selectedTitle = selectedIndex >= 0 ? fileTabs.getTitleAt(selectedIndex) : null;
+            // Null text clears the pane and drops the other tabs rather than leaving the previous
+            // result on show.
             if (shownText == null)
             {
                hdlText.setText("");
@@ -346,6 +368,10 @@
             {
                hdlText.setColouredText(shownText, shownLanguage);
             }
+            fileTabs.setTitleAt(0, shownTopLevelName != null
+                                   ? shownTopLevelName
+                                   : HdlViewerStrings.GENERATED_HDL_TITLE.toString());
+            showOtherFiles(shownOtherFiles, shownLanguage, selectedTitle);
             messageListModel.clear();
             for (IMessage message : logger.getMessages())
             {
@@ -363,6 +389,29 @@
    }
 
    /**
+    * Replaces every tab after the first with one tab per entry of files, in the map's order, each
+    * titled with the file's leaf name. Then selects the tab titled previousTitle, or the first tab
+    * when no such tab remains. Runs on the event thread only.
+    */
+   private void showOtherFiles(Map<String, String> files,
+                               EFilesetPurpose shownLanguage,
+                               String previousTitle)
+   {
+      while (fileTabs.getTabCount() > 1)
+      {
+         fileTabs.removeTabAt(fileTabs.getTabCount() - 1);
+      }
+      for (Map.Entry<String, String> file : files.entrySet())
+      {
+         JSyntaxColouredPane pane = JSyntaxColouredPane.create();
+         pane.setColouredText(file.getValue(), shownLanguage);
+         fileTabs.addTab(file.getKey(), new JScrollPane(pane));
+      }
+      int index = previousTitle != null ? fileTabs.indexOfTab(previousTitle) : -1;
+      fileTabs.setSelectedIndex(index >= 0 ? index : 0);
+   }
+
+   /**
     * Returns the first available file set, in the extension's order, whose purposes include
     * desiredPurpose. Returns null when the module lacks the generation extension or no set
     * matches.
@@ -391,13 +440,13 @@
    }
 
    /**
-    * Generation callbacks for a preview. Nothing is registered, only the top-level file is
-    * captured in memory, and child modules are named without being recorded. updateHdl makes a new
-    * instance for each pass, so naming counters restart each time.
+    * Generation callbacks for a preview. Nothing is registered, every file of the set is captured
+    * in memory, and child modules are named without being recorded. updateHdl makes a new
+    * instance for each pass, so naming counters and captured files restart each time.
     */
    static class ViewerGenerateCallbacks implements IGenerateCallbacks
    {
-      // used to return for OutputStreams that aren't the one we're looking for
+      // used to return for OutputStreams outside the file set, which the preview never shows
       static final OutputStream sinkOutputStream = new OutputStream()
       {
          @Override
@@ -405,7 +454,16 @@
       };
 
       private String systemName;
-      private OutputStream systemStream;
+      /**
+       * Leaf name and contents of the top-level file, both null until one is written.
+       */
+      private String systemLeafName;
+      private ByteArrayOutputStream systemStream;
+      /**
+       * Every other file of the set by leaf name, in the order each entered the map.
+       */
+      private Map<String, ByteArrayOutputStream> otherStreams =
+                                      new LinkedHashMap<String, ByteArrayOutputStream>();
       /**
        * Count of decorated children per class name within one generation.
        */
@@ -417,10 +475,12 @@
       }
       
       /**
-       * Non-fileset categories and any file other than the top-level one get the discarding
-       * stream. A match needs a dot after a non-empty base: with systemName cpu_sys_GN,
-       * cpu_sys_GN.v is captured while cpu_sys_GN_bus.v and .v are not. Each match replaces
-       * systemStream, so the last matching file is the one shown.
+       * Non-fileset categories get the discarding stream; every fileset file is captured. The
+       * top-level file needs a dot after a non-empty base equal to systemName: with systemName
+       * cpu_sys_GN, cpu_sys_GN.v is top-level while cpu_sys_GN_bus.v and .v are other files. Each
+       * top-level match replaces systemStream, so the last matching file is the one shown first;
+       * a differently named file it displaces moves among the other files, so nothing written is
+       * lost. Writing the same other file again replaces its earlier contents.
        */
       public OutputStream getOutputStream(String leafName,
             FileType type, FileCategory category) throws IOException
@@ -429,13 +489,22 @@
          {
             return sinkOutputStream;
          }
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
          int lastDot = leafName.lastIndexOf('.');
          if (lastDot > 0 && leafName.substring(0, lastDot).equals(systemName))
          {
-            systemStream = new ByteArrayOutputStream();
+            if (systemStream != null && !leafName.equals(systemLeafName))
+            {
+               otherStreams.put(systemLeafName, systemStream);
+            }
+            // A name displaced earlier and written again must not appear twice.
+            otherStreams.remove(leafName);
+            systemLeafName = leafName;
+            systemStream = stream;
             return systemStream;
          }
-         return sinkOutputStream;
+         otherStreams.put(leafName, stream);
+         return stream;
       }
       
       public void registerFiles(Collection<File> generated)
@@ -528,6 +597,29 @@
          }
          return systemStream.toString();
       }
+
+      /**
+       * Returns the leaf name of the top-level file shown by getText, or null when no file
+       * matched.
+       */
+      public String getTopLevelLeafName()
+      {
+         return systemLeafName;
+      }
+
+      /**
+       * Returns every captured file other than the top-level one, keyed by leaf name in capture
+       * order and decoded like getText.
+       */
+      public Map<String, String> getOtherFileTexts()
+      {
+         Map<String, String> texts = new LinkedHashMap<String, String>();
+         for (Map.Entry<String, ByteArrayOutputStream> entry : otherStreams.entrySet())
+         {
+            texts.put(entry.getKey(), entry.getValue().toString());
+         }
+         return texts;
+      }
    }
 
    /**
